The transfer ViewModel keeps everything typed for one transfer until a screen overwrites it field by field, and there is no way to put it back to a clean state. Because several screens share it, the payee, amount, type and receipt of one transfer carry over into the next, and bank fields typed for an earlier payee win over a saved account picked later. Give screens a way to discard only the current payee, and a way to start a fresh transfer of a given type with nothing left over. Nothing should be cleared unless a screen asks for it.

The ViewModel is a bag of mutable fields that the transfer screens fill one after another. The class comment says plainly that nothing resets them, and the declarations bear that out: contaDestino, comprovante and idTransacao are plain vars with an initial value and no way back to it except direct assignment. The amount screen and the new-account screen both obtain this object through sharedViewModel, so its state probably outlives any single screen and can easily last from one transfer to the next.

The leftover that matters most is the payee. The comment on contaDestino calls it the fallback for TED, used when the typed bank fields are incomplete. That order is sensible within one transfer, but it turns against the user once the typed fields belong to somebody else. Setting contaDestino does nothing to the typed values, so a complete earlier set still wins over the account just picked.

Take a user who types a full account for payee A, with digitoConta "123456" and the bank code, agency and bank also filled in, then goes back and picks saved payee B. Today the screen assigns contaDestino = B, the typed set is still complete, the fallback never applies, and the TED is built for A. With the payee cleared first, codigoBanco, agencia, banco and digitoConta are all null when B is assigned, so the typed set is incomplete and B is the one that goes out.

The second case is a whole new transfer. Suppose a TED has finished with valorTaxa at 150.0 and comprovante holding its receipt, and the user now starts a P2P transfer. Today a screen that only changes the type gets isP2P true, but valorTaxa is still 150.0 and comprovante is still the TED receipt. After iniciarNovaTransferencia(TransferenciaTipo.P2P), isP2P is true, isTed is false, valorTaxa and comprovante are null, and idTransacao is back to String.empty().

These are two different needs, so I want two functions. Changing payee in the middle of a transfer should not throw away the amount, the type, the password or the receipt, while starting over should drop all of them. limparFavorecido covers the payee fields, and iniciarNovaTransferencia calls it and then handles the rest. That keeps the list of payee fields in one place, so a payee field added later needs clearing only there.

I considered clearing automatically after a successful transfer and decided against it. The receipt is stored in comprovante so that a screen can read it afterwards, and that screen may well read the payee's name or the amount from the other fields too; I would have to check every one before wiping them. Letting the setter for contaDestino erase the typed fields is also tempting, but it would make plain assignment order matter for existing callers. An explicit call leaves every current caller with exactly the behaviour it has now.

The type is a required parameter rather than something set separately. isP2P and isTed both compare tipoTransferencia, so a fresh transfer without a type answers false to both, and a screen that forgot to set it would have nothing to branch on. Accepting null keeps the parameter in line with the nullable field, for a flow in which the user chooses the type later. The other fields return to the values they are declared with: null, or String.empty() for idTransacao.

Timing is the edge case to respect. The transfer streams probably read these fields when their block runs, and store the receipt once the answer arrives. Clearing between creating such a stream and its outcome could therefore send empty values, or let an old receipt land in the new flow. I would rather state the rule in the comment, that the call belongs before the first field is filled in and after any observed transfer has emitted Success or Failure, than add cancellation to a function that only resets fields. By the same logic, limparFavorecido has to come before the new payee is set, since it clears contaDestino, documentoBeneficiario and numeroConta as well.

The comments need to follow. The class comment can no longer say that nothing resets the fields, and the one on comprovante can no longer say it is set only after a successful transfer, because it now also goes back to null. The notes on contaDestino and idTransacao gain what a caller needs to know: clear the payee before picking a saved one, and fill in the password again for each new transfer. No screen calls the new functions yet, so wiring them in is a follow-up in the fragments.

A test can fill every field, call limparFavorecido, and check that all fourteen payee fields are null while tipoTransferencia, valorTransferencia, valorTaxa, idTransacao and comprovante are untouched. A second should do the same with iniciarNovaTransferencia, expecting everything empty except the type passed in, once with P2P, once with TED and once with null. The most valuable one pins the payee example: typed fields for A, clear, contaDestino set to B, then observe the TED and check that the favorecido handed to a fake use case is B.

@@ -35,8 +35,10 @@
 import usecase.TransferenciaUseCase
 
 /**
- * The fields below are shared mutable state for one flow, and nothing in this class resets them,
- * so values left from an earlier transfer stay until they are overwritten.
+ * The fields below are shared mutable state for one flow. They keep their values, also after a
+ * transfer succeeds or fails, until they are overwritten or cleared. limparFavorecido clears the
+ * payee alone; iniciarNovaTransferencia clears everything and sets the type of the next transfer.
+ * The class never clears them on its own, so a screen has to ask for it.
  */
 class TransferenciaViewModel(
     private val transferenciaUseCase: TransferenciaUseCase
@@ -58,7 +60,8 @@
 
     /**
      * This is the fallback payee for TED when the typed bank fields are incomplete. Its
-     * cpfCnpjTitular also fills nomeTitular when nomeBeneficiario is null.
+     * cpfCnpjTitular also fills nomeTitular when nomeBeneficiario is null. Bank fields typed for
+     * an earlier payee win over this one, so call limparFavorecido before setting it.
      */
     var contaDestino: FavorecidoModel? = null
 
@@ -96,14 +99,16 @@
     var valorTaxa: Double? = null
 
     /**
-     * This is set only after a successful transfer, so a failed attempt leaves the previous
-     * receipt in place.
+     * This is filled only after a successful transfer, so a failed attempt leaves the previous
+     * receipt in place. limparFavorecido keeps it, and iniciarNovaTransferencia sets it back to
+     * null.
      */
     var comprovante: TransferenciaEntreContaModel? = null
 
     /**
      * This must hold the transaction password before a transfer is observed. It is passed through
      * CriptografiaSenha().criptografar and only the result goes into the request.
+     * iniciarNovaTransferencia empties it, so it has to be filled in again for each new transfer.
      */
     var idTransacao: String = String.empty()
 
@@ -381,6 +386,43 @@
         get() = tipoTransferencia == TransferenciaTipo.TED
 
     /**
+     * Forgets the current payee, whether typed or picked from the saved accounts, and keeps the
+     * type, the amounts, the password and the receipt. Call it before filling in the new payee,
+     * since it clears contaDestino and contaFavorita as well.
+     */
+    fun limparFavorecido() {
+        documentoBeneficiario = null
+        numeroConta = null
+        contaFavorita = null
+        contaDestino = null
+        agencia = null
+        digitoConta = null
+        codigoBanco = null
+        banco = null
+        tipoConta = null
+        nomeBeneficiario = null
+        apelido = null
+        favorito = null
+        grauRelacionamento = null
+        chavePix = null
+    }
+
+    /**
+     * Starts a transfer of the given type with nothing left from the one before, receipt included.
+     * Call it before the first field is filled in, and only after any observed transfer has
+     * emitted Success or Failure, because a running transfer still uses these fields. A null tipo
+     * leaves the type to be chosen later.
+     */
+    fun iniciarNovaTransferencia(tipo: TransferenciaTipo?) {
+        limparFavorecido()
+        tipoTransferencia = tipo
+        valorTransferencia = null
+        valorTaxa = null
+        idTransacao = String.empty()
+        comprovante = null
+    }
+
+    /**
      * The index goes to the use case as given, with no range check here.
      */
     fun removerContaFavoritaTerceiros(index: Int): LiveData<Resource<CadastrarContaExternaModel>> =
